The user info menu row only shows the name if its view exists before the item is reported visible. If visibility arrives first the row crashes, and a view built while the item is already visible has no name. The name should appear whichever comes first.

The username is written in exactly one place, onVisibilityChanged, and that method assumes usernameTextView is already assigned. The field's own comment admits this: visibility changes must not arrive before the view is created. Nothing in this class enforces that order. onViewCreated finds the text view and styles it but never asks whether the item is already visible, so a visibility report is used once and then forgotten.

Two sequences go wrong. Say the user name is "guest" and onVisibilityChanged(true) comes before onViewCreated. Today usernameTextView is still null, so the setText call throws a NullPointerException. With the visibility remembered, the early call only records true, and onViewCreated then writes "guest". In the second sequence the item is visible and onViewCreated runs again with a fresh view. Today the new text view receives no name until another visibility change comes along; afterwards it gets "guest" straight away. Whether the base class really produces either order still has to be checked, but the row should not depend on it.

A bare null check in onVisibilityChanged would stop the exception and still leave the row without a name, because the report would be lost. Reading the name unconditionally in onViewCreated would fill it for hidden items too, which goes against clearing it when hidden. So I keep the last reported visibility in a boolean and let both callbacks use one small method that writes the text. The user state is still read at the moment of writing, so a name that changed while the item was hidden is picked up as before.

In onViewCreated I write only when the item is visible, so building a hidden row leaves its text alone and does not touch the user service. The constructor keeps its signature, so DefaultItemBuilder goes on building the row with the same arguments. The comments that state the ordering rule and say the name is never set at build time have to change as well. A test should pin down visible before creation, hidden before creation, a second creation while visible, and the usual order of creating, showing and hiding, which ends with an empty name.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's icon and name in a menu row, styled from the "user_icon" and "username" content
- * styles plus the item's background. The name is not set when the view is built. It is filled from
- * the user service each time onVisibilityChanged reports the item visible, and cleared when it is
- * hidden, so it reflects the user state at the moment the item is shown. The row ignores selection
+ * styles plus the item's background. The name is filled from the user service each time
+ * onVisibilityChanged reports the item visible, or when the view is built if the item is already
+ * visible by then, and cleared when the item is hidden. The row ignores selection
  * and has no click listener.
  */
 package com.bralevo.unified.menu.defaultmenu;
@@ -32,10 +32,13 @@
 
     private final UserService userService;
     /**
-     * Set in onViewCreated and written by onVisibilityChanged, so visibility changes must not
-     * arrive before the view is created.
+     * Set in onViewCreated, null until then.
      */
     private TextView usernameTextView;
+    /**
+     * Last reported visibility, kept for a view that is created after the item became visible.
+     */
+    private boolean itemVisible;
 
     public UserInfoView(@NonNull Context context, @NonNull ViewGroup parent,
                         @NonNull MenuItemStyle itemStyle, @NonNull MenuProperties menuProperties, @NonNull UserService userService) {
@@ -59,6 +62,9 @@
         StyleHelper.applyBackground(rootView, itemStyle);
         StyleHelper.applyImageStyle(iconImageView, itemStyle.getContentStyle(STYLE_ICON));
         StyleHelper.applyLabelStyle(usernameTextView, itemStyle.getContentStyle(STYLE_USERNAME));
+        if (itemVisible) {
+            updateUsername();
+        }
     }
 
     @Override
@@ -67,8 +73,15 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
-        // getUserState is read at each change, so a name that changed while the item was hidden
+        itemVisible = isVisible;
+        if (usernameTextView != null) {
+            updateUsername();
+        }
+    }
+
+    private void updateUsername() {
+        // getUserState is read at each update, so a name that changed while the item was hidden
         // appears the next time it is shown; the name is cleared when hidden.
-        usernameTextView.setText(isVisible ? userService.getUserState().userName : "");
+        usernameTextView.setText(itemVisible ? userService.getUserState().userName : "");
     }
 }
